When someone opens a stored note and leaves before the note's load has had its turn, the database query still runs and its result is thrown away. Such abandoned loads should no longer hold up later note work, while saves must still always complete.

All editors share `DB_EXECUTOR`, a single-thread executor, so each job waits for every job submitted before it. `runInBackground` checks `view != null` only inside the `mainHandler.post` block, after `work()` has finished. A load whose editor is already closed therefore still costs a full `noteDao.getNote(noteId)` call, and its result goes nowhere. The list creates a new `NoteDetailsFragment` each time it opens one, so quickly opening and leaving several notes can queue several of these useless reads ahead of a load or save that matters.

The helper cannot simply skip all work when the view is gone, because a save has to complete even if the user has left. The caller has to say which kind of work it passes, so I give `runInBackground` a `readOnly` parameter that defaults to false, and only the load sets it. The parameter sits between `work` and `onDone`, so calls that pass `onDone` as a trailing lambda compile unchanged. Submitting the job as a `Future` and cancelling it would also work, but `submit` captures exceptions from `work()` that `execute` lets through, and I don't want to change how failures surface.

Take `noteId` 5 with the view destroyed while the load is still queued. At present `getNote(5)` runs and the posted block then drops the note. With the new check the job returns before `getNote(5)`, and the next job starts at once. If the view still exists, `getNote(5)` runs and both fields are filled, as they are now.

The new check reads `view` on the background thread without synchronization. An outdated non-null value only means the read runs needlessly, so the check inside `post` has to stay. If the view is recreated, `onViewCreated` queues its own load, so skipping the older one loses nothing. A test should hold the executor with a blocking job, close an editor whose load is queued, and assert that `getNote` is never called for it. A second test should do the same with a save and assert that the write still happens.

@@ -82,7 +82,7 @@
         if (noteId > 0) {
             // The loaded note is kept so that saving updates it instead of inserting another; a
             // null result leaves both fields empty.
-            runInBackground({ noteDao.getNote(noteId) }) { found ->
+            runInBackground({ noteDao.getNote(noteId) }, readOnly = true) { found ->
                 note = found
                 titleEdit?.setText(found?.noteTitle ?: "")
                 descriptionEdit?.setText(found?.noteDescription ?: "")
@@ -125,18 +125,23 @@
     }
 
     /**
-     * Runs the database [work] off the main thread and hands its result to [onDone] on the main thread.
+     * Runs the database [work] off the main thread and hands its result to [onDone] on the main
+     * thread. Set [readOnly] for work that only fetches data for the view: it is skipped when the
+     * view is already gone once its turn comes. All other work always runs.
      */
-    private fun <T> runInBackground(work: () -> T, onDone: (T) -> Unit) {
+    private fun <T> runInBackground(work: () -> T, readOnly: Boolean = false, onDone: (T) -> Unit) {
         // The handler is bound to the main looper, so onDone runs on the main thread whichever
         // thread called.
         val mainHandler = Handler(Looper.getMainLooper())
         // All editors share one single-thread executor, so their database jobs run one at a time
         // in submission order.
         DB_EXECUTOR.execute {
+            // A read for a closed editor would only delay the jobs queued behind it. The view is
+            // read off the main thread here; an outdated value at worst runs the read needlessly.
+            if (readOnly && view == null) return@execute
             val result = work()
-            // When the view is gone the result is dropped although the work already ran; a save
-            // still completes, but no navigation follows.
+            // When the view went away during the work, or before a write, the result is dropped;
+            // a save still completes, but no navigation follows.
             mainHandler.post { if (view != null) onDone(result) }
         }
     }
